Every card gets the same focus zoom. Items grow over 300 ms on focus and shrink over 200 ms on focus loss. When the page lookup fails, a fixed 1.22 scale over 300 ms is used instead. A card whose layout should not zoom, or that wants a quicker or slower zoom, cannot change any of this without copying the whole focus handler.

A card's action policy should let it turn the focus zoom off and set the grow and shrink durations and the fallback scale. Cards that change nothing must behave exactly as today. A card that turns zoom off must not leave an item stuck enlarged.

The focus handler in this policy always animates the item's scale on a focus change. On gain it reads the recorded end scale from the view tag and compares it with the item's target scale from the card. It skips the work if the view already sits at a non-one target and the recorded end is also not one, or if an animation toward the same end is still running. Otherwise it calls the scale animation with a duration of 300 ms for gain and 200 ms for loss. Then it writes the start and end tags and updates the line focus state. The durations are literals in the call.

The catch branch for ArrayIndexOutOfBoundsException is also fixed. It uses a scale of 1.22 and 300 ms in both directions, and it writes only the end tag. None of these values can be changed.

That leaves a subclass two choices when its items should not zoom, or should zoom at another speed. It can override onItemFocusChanged and rebuild the tag and skip logic. Or it can accept the defaults. Subclasses probably already lean on the superclass: the small window policy calls super.onItemFocusChanged and then adds its own behaviour. Making that path tunable is more useful than making such subclasses reimplement it.

I want three settings on the policy itself. The first is whether focus scaling happens at all. The second is the grow and shrink durations. The third is the scale used in the lookup-failure branch. The defaults must be exactly today's values: enabled, 300, 200 and 1.22F. That way Card's default `new CardActionPolicy(this)` and every existing subclass keep their current behaviour without touching anything.

I hold the defaults in private static constants and the live values in private fields. The existing protected `card` field stays as it is.

I prefer plain setters over constructor parameters. Card creates the policy in a field initializer, and subclasses pass only the card to super. Adding constructor arguments would mean either changing those call sites or adding overloads that only forward values. A setter lets a card configure its policy after creating it, and it leaves the one existing constructor untouched.

The durations go through one method that takes gain and loss together, because they describe one animation pair. Negative values throw IllegalArgumentException and leave the fields unchanged. Zero is allowed, because an instant snap is a legitimate choice.

The fallback scale must be strictly positive. I check it with a negated greater-than test so that NaN is rejected too. A zero, negative or NaN scale would collapse or mirror the view.

The interesting edge case is turning scaling off while an item is enlarged. It can happen like this: a card disables zoom after an item has already grown, or a view is recycled with a leftover scale. If the disabled path did nothing at all, that item would stay at its enlarged size after losing focus.

So with scaling off, gain does no animation and writes no tags. Loss, however, checks whether the view's scaleX is not 1.0F. If it is not, loss still runs the shrink animation with the loss duration and the item's target scale, exactly as the enabled loss path does. It then writes the same tags: start at the target, end at 1.0F.

In both branches the debug log and LineFocusHelper.updateFocusState still run. The line focus helper therefore sees focus changes whether or not anything zooms.

In the enabled branch the gain skip checks stay exactly as they are, including their early returns. They are only re-indented under the new condition, and the animation call reads the two duration fields instead of the literals. I also fix the comment that claimed 300 and 200 ms, so it names the defaults.

The catch branch gets the same treatment. When enabled, it writes the end tag with the fallback scale and animates with the fallback scale, using the gain duration for both directions. That keeps today's single 300 ms for gain and loss when nothing is configured. It also means a card that shortens its gain duration gets a matching fallback.

When disabled, the catch branch mirrors the normal path. It only shrinks a view whose scaleX is not 1.0F, animates from the fallback scale, and writes an end tag of 1.0F. The old comment describing "a fixed scale of 1.22 over 300 ms" would become false, so I rewrite it.

Take an item whose card scale is 1.1 and whose view has no tags, gaining focus. Under the present code the animation runs over 300 ms and the tags become 1.0 and 1.1. Under the new code with nothing configured, the result is the same. With durations set to 150 and 100, the animation runs over 150 ms, and the later loss runs over 100 ms with tags 1.1 and 1.0.

With scaling turned off, that same gain produces no animation and no tag writes, only the focus state update. If the view had been left at scaleX 1.1, the following loss shrinks it over the loss duration and writes tags 1.1 and 1.0. If its scaleX is already 1.0, the loss changes nothing but the focus state.

One side effect is worth a test. After scaling is disabled and re-enabled, the gain skip check still reads whatever end tag was last written. The disabled gain path writes none, so the tag from the last real animation remains. That matches what the check expects: the tag describes the last animation that actually ran.

Tests should pin down the following. The default policy passes 300 and 200 to the animation and 1.22F with 300 in the fallback. setFocusScaleDurations rejects a negative value on either side and leaves both fields unchanged. setFallbackFocusScale rejects 0, negative values and NaN. With scaling off, a gain on an unscaled view triggers no animation but does update focus state, and a loss on a view at scaleX 1.1 triggers exactly one shrink with the loss duration.

The class comment at the top says the policy animates item scale on focus changes. I extend it to say that this can be turned off and that the durations are set per policy. Nothing else in the file changes. The click path, the pingback and ad handling, and the line view walk are unrelated to this option.

@@ -1,8 +1,9 @@
 /*
  * Card-level action policy that links focus and click events on a card's items to shared helpers,
  * looking up every item through the card's parent page. For line focus it walks page positions
- * outward from the focused item. On focus changes it animates item scale and stores the start and
- * end scales as view tags for later checks. On click it may rewrite the item's action path or
+ * outward from the focused item. On focus changes it animates item scale, unless scaling is turned
+ * off for the policy, with grow and shrink durations set per policy, and stores the start and end
+ * scales as view tags for later checks. On click it may rewrite the item's action path or
  * data, then records ad clicks, starts the action through the router and sends a click pingback.
  */
 package com.norlelor.video.lib.share.uikit2.actionpolicy;
@@ -53,9 +54,74 @@
    */
   protected Card card;
 
+  private static final int DEFAULT_GAIN_FOCUS_DURATION = 300;
+  private static final int DEFAULT_LOSS_FOCUS_DURATION = 200;
+  private static final float DEFAULT_FALLBACK_FOCUS_SCALE = 1.22F;
+
+  /**
+   * Whether items of this card scale on focus changes; on by default.
+   */
+  private boolean focusScaleEnabled = true;
+  private int gainFocusDuration = DEFAULT_GAIN_FOCUS_DURATION;
+  private int lossFocusDuration = DEFAULT_LOSS_FOCUS_DURATION;
+  private float fallbackFocusScale = DEFAULT_FALLBACK_FOCUS_SCALE;
+
   public CardActionPolicy(Card paramCard)
   {
     this.card = paramCard;
+  }
+
+  /**
+   * Turns the focus scale animation on or off for this card's items. While off, items keep their
+   * size on focus gain, and an item still enlarged from an earlier gain shrinks back on loss.
+   * Focus state is updated either way.
+   */
+  public void setFocusScaleEnabled(boolean paramBoolean)
+  {
+    this.focusScaleEnabled = paramBoolean;
+  }
+
+  public boolean isFocusScaleEnabled()
+  {
+    return this.focusScaleEnabled;
+  }
+
+  /**
+   * Sets how long, in milliseconds, items take to grow on focus gain and to shrink on focus loss.
+   * Zero snaps at once; a negative value is rejected and neither duration changes.
+   */
+  public void setFocusScaleDurations(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 < 0) || (paramInt2 < 0))
+      throw new IllegalArgumentException("focus scale durations must not be negative: gain = " + paramInt1 + " loss = " + paramInt2);
+    this.gainFocusDuration = paramInt1;
+    this.lossFocusDuration = paramInt2;
+  }
+
+  public int getGainFocusDuration()
+  {
+    return this.gainFocusDuration;
+  }
+
+  public int getLossFocusDuration()
+  {
+    return this.lossFocusDuration;
+  }
+
+  /**
+   * Sets the scale used when the item for a focused view cannot be looked up; it must be greater
+   * than 0.
+   */
+  public void setFallbackFocusScale(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F))
+      throw new IllegalArgumentException("fallback focus scale must be positive: " + paramFloat);
+    this.fallbackFocusScale = paramFloat;
+  }
+
+  public float getFallbackFocusScale()
+  {
+    return this.fallbackFocusScale;
   }
 
   /**
@@ -165,29 +231,41 @@
       if (localBaseItem != null)
       {
         float f2 = this.card.getItemScale(localBaseItem);
-        if (paramBoolean)
+        if (this.focusScaleEnabled)
         {
-          if (paramViewHolder.itemView.getTag(R.id.focus_end_scale) != null)
-            f1 = ((Float)paramViewHolder.itemView.getTag(R.id.focus_end_scale)).floatValue();
-          // On gain, skips when the view already sits at a target other than 1 and the recorded
-          // end is also not 1 (target 1.1, scaleX 1.1, tag 1.1); it also skips while an animation
-          // toward the same end is still running.
-          if ((f2 == paramViewHolder.itemView.getScaleX()) && (f2 != 1.0D) && (f1 != 1.0D))
-            return;
-          if ((f1 == f2) && (FocusAnimUtils.isScaling(paramViewHolder.itemView)))
-            return;
+          if (paramBoolean)
+          {
+            if (paramViewHolder.itemView.getTag(R.id.focus_end_scale) != null)
+              f1 = ((Float)paramViewHolder.itemView.getTag(R.id.focus_end_scale)).floatValue();
+            // On gain, skips when the view already sits at a target other than 1 and the recorded
+            // end is also not 1 (target 1.1, scaleX 1.1, tag 1.1); it also skips while an animation
+            // toward the same end is still running.
+            if ((f2 == paramViewHolder.itemView.getScaleX()) && (f2 != 1.0D) && (f1 != 1.0D))
+              return;
+            if ((f1 == f2) && (FocusAnimUtils.isScaling(paramViewHolder.itemView)))
+              return;
+          }
+          // Growing takes the gain duration (300 ms by default) and shrinking the loss duration
+          // (200 ms by default).
+          FocusAnimUtils.animateScale(paramViewHolder.itemView, paramBoolean, f2, paramBoolean ? this.gainFocusDuration : this.lossFocusDuration, true);
+          // The tags record this animation's range, 1 to target on gain and target to 1 on loss, for
+          // the checks above to read next time.
+          if (paramBoolean)
+          {
+            paramViewHolder.itemView.setTag(R.id.focus_start_scale, Float.valueOf(1.0F));
+            paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(f2));
+          }
+          else
+          {
+            paramViewHolder.itemView.setTag(R.id.focus_start_scale, Float.valueOf(f2));
+            paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(1.0F));
+          }
         }
-        // Growing takes 300 ms and shrinking 200 ms.
-        FocusAnimUtils.animateScale(paramViewHolder.itemView, paramBoolean, f2, paramBoolean ? 300 : 200, true);
-        // The tags record this animation's range, 1 to target on gain and target to 1 on loss, for
-        // the checks above to read next time.
-        if (paramBoolean)
+        else if ((!paramBoolean) && (paramViewHolder.itemView.getScaleX() != 1.0F))
         {
-          paramViewHolder.itemView.setTag(R.id.focus_start_scale, Float.valueOf(1.0F));
-          paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(f2));
-        }
-        else
-        {
+          // With scaling off nothing grows on gain, but a view still enlarged from before is
+          // shrunk back on loss so it does not stay scaled.
+          FocusAnimUtils.animateScale(paramViewHolder.itemView, false, f2, this.lossFocusDuration, true);
           paramViewHolder.itemView.setTag(R.id.focus_start_scale, Float.valueOf(f2));
           paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(1.0F));
         }
@@ -198,10 +276,19 @@
     }
     catch (ArrayIndexOutOfBoundsException localArrayIndexOutOfBoundsException)
     {
-      // If the page lookup throws ArrayIndexOutOfBoundsException, a fixed scale of 1.22 over 300
-      // ms is used for both gain and loss, and only the end tag is written.
-      paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(1.22F));
-      FocusAnimUtils.animateScale(paramViewHolder.itemView, paramBoolean, 1.22F, 300, true);
+      // If the page lookup throws ArrayIndexOutOfBoundsException, the fallback scale (1.22 by
+      // default) over the gain duration (300 ms by default) is used for both gain and loss, and
+      // only the end tag is written. With scaling off, only a view still enlarged is shrunk on loss.
+      if (this.focusScaleEnabled)
+      {
+        paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(this.fallbackFocusScale));
+        FocusAnimUtils.animateScale(paramViewHolder.itemView, paramBoolean, this.fallbackFocusScale, this.gainFocusDuration, true);
+      }
+      else if ((!paramBoolean) && (paramViewHolder.itemView.getScaleX() != 1.0F))
+      {
+        paramViewHolder.itemView.setTag(R.id.focus_end_scale, Float.valueOf(1.0F));
+        FocusAnimUtils.animateScale(paramViewHolder.itemView, false, this.fallbackFocusScale, this.gainFocusDuration, true);
+      }
       LineFocusHelper.updateFocusState(paramViewHolder.itemView, paramBoolean);
     }
   }
